The prize record list can show the wrong records or skip a page when its paging requests do not go as planned. A load-more moves the page counter before the server answers, so a failed load-more makes the next one skip a page. An empty last page leaves the counter past the end. If a reload from page 1 overlaps a load-more still in flight, the late answer can wipe the first page and leave a later page in its place. The list should only ever reflect the most recent request and the pages that actually arrived.

Today the paging rests on one shared counter, pageNum. Pull-to-refresh sets it to 1 and calls reqData. Load-more raises it by one and calls reqData. The activity also sets it to 1 and calls reqData when it wants a reload. reqData sends whatever pageNum holds. When a response arrives, onSuccess reads pageNum again to decide whether to clear datas. So the meaning of a response depends on the counter's value at arrival time, not at request time. Nothing ties a response to the request that produced it.

That causes three separate faults. The first is failure. Load-more commits the next page number before the request goes out. If that request never reaches onSuccess, pageNum stays raised. The callback base class probably handles the failure path on its own, since this file only overrides onSuccess. The next load-more raises pageNum again and requests the page after the one that was lost. Take pages 1 and 2 on screen with pageNum at 2. A load-more sets it to 3, and page 3 fails. The next load-more asks for page 4, and page 3's records never appear.

The second fault is the end of the list. When load-more gets an empty page, the code correctly finishes load-more with noMoreData true. But pageNum has already moved past the last real page. Nothing in this class depends on that directly. Still, the activity rereads pageNum indirectly through reqData, so the counter should describe what is actually on screen.

The third fault is overlap, and it is the worst. The activity sets pageNum to 1 and calls reqData while a load-more for page 4 may still be in flight. If page 1 comes back first, datas is cleared and filled with page 1. When page 4 arrives, pageNum is still 1, so onSuccess clears datas again and fills it with page 4 alone. The list then shows the fourth page as if it were the start. A pull-to-refresh racing a slow load-more can do the same.

The root cause is that pageNum plays two roles: the page to request, and the page already shown. I want each request to carry its own page number as a captured value. pageNum should change only when a page really arrives. Every response that is not the answer to the newest request should also be ignored.

For that I split reqData. The public reqData keeps its signature and its behaviour for callers: it sends whatever pageNum holds. The activity's pattern of setting pageNum to 1 and calling reqData keeps working exactly as before. The actual work moves into a private requestPage(final int page). It takes a fresh number from an incrementing latestRequest field, sends page, and hands the response to a private showPage together with that same page. In onSuccess, if requestId no longer equals latestRequest, the response is dropped before it touches datas, pageNum or the refresh layout.

Refresh now calls requestPage(1) without setting pageNum first. Load-more calls requestPage(pageNum.get() + 1) without raising the counter. showPage then commits the counter. For page 1 it clears datas and sets pageNum to 1. For any page that holds records, it appends them and sets pageNum to that page. An empty later page leaves pageNum on the last page that had records. Because clearing keys off the requested page, not the live counter, a page-3 response can never clear the list.

I considered a simpler guard: have onSuccess compare pageNum with the page it asked for. That does not separate two requests for the same page. It also fails when the activity sets pageNum to 1 after a load-more was sent, because the load-more response would still look wrong or right by accident. Another option was to block load-more and refresh while a request is running. But the activity can call reqData at any time, and it cannot be blocked without changing its contract. Numbering the requests and letting the newest win handles every source of requests the same way, with one int. Retrofit delivers enqueue callbacks on the main thread, so the counter needs no locking.

A dropped response does not finish its own gesture. I think that is acceptable. Every applied response still calls finishRefresh and finishLoadMore(1000, true, …). That is the same pair the current code calls on every success, so the newest response closes both the refresh header and the load-more footer. There is one edge case I am leaving as it is: if the newest request itself fails, the older gesture is not finished by this class. That is no worse than today, where a failed request also leaves finishing to the callback base class.

Refresh failure improves too. Today refresh resets pageNum to 1 up front. If that request fails while pages 1 to 3 are still shown, the next load-more asks for page 2 and appends duplicates. With the new flow, pageNum stays at 3 until page 1 actually arrives, so the counter still matches the visible list.

The empty-view logic, the noMoreData flags, the 1000 ms delay and the notifyDataSetChanged call stay as they are, only moved into showPage. The click listener and recordId are untouched, so the activity's read of recordId is unaffected. pageNum stays a public ObservableField<Integer>, so the activity's set calls still compile. The comments on the class, on datas and on pageNum describe the old timing, so they need rewriting. I also reword the finishRefresh comment to say "applied" response rather than "successful".

Now two worked cases under the new lines. With pages 1 and 2 shown and pageNum at 2, a load-more sends page 3. If it fails, pageNum remains 2 and the next load-more sends page 3 again. If it returns records, they are appended and pageNum becomes 3. If it returns an empty list, finishLoadMore gets noMoreData true and pageNum stays 2. In the overlap case, suppose a load-more for page 4 is sent as request 5. Then the activity sets pageNum to 1 and calls reqData, which becomes request 6. Page 1 is applied, so datas holds page 1 only and pageNum is 1. When page 4 arrives, 5 differs from 6 and it is ignored, so the list keeps page 1.

A test should pin down four behaviours. A failed load-more followed by a second load-more requests the same page number. An empty trailing page leaves pageNum on the last non-empty page. A response to an older request, arriving after a newer page-1 response, changes neither datas nor pageNum. And the activity pattern of setting pageNum to 1 and calling reqData still produces a request for page 1 that replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's prize records as a paged list with pull-to-refresh and load-more. The
- * constructor wires the list, adapter and refresh layout, then requests page 1. Refresh resets
- * pageNum to 1, and load-more raises it by one before each request. Each response replaces or
- * extends datas depending on pageNum, tells the refresh layout whether more pages exist, and
- * switches between the content and empty views. Tapping a record routes by award type and status.
+ * constructor wires the list, adapter and refresh layout, then requests page 1. Refresh requests
+ * page 1 and load-more requests the page after pageNum; pageNum only moves once a page has
+ * actually arrived, so a failed or empty request can simply be retried. Every request is
+ * numbered, and a response that has been overtaken by a newer request is dropped instead of being
+ * mixed into datas. Each applied response replaces datas for page 1 or extends it otherwise,
+ * tells the refresh layout whether more pages exist, and switches between the content and empty
+ * views. Tapping a record routes by award type and status.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -43,19 +46,25 @@
     private ActLotteryRecordListBinding binding;
     private Context context;
     /**
-     * Holds every loaded page in order; it is cleared only when a response arrives while pageNum
-     * is 1.
+     * Holds every loaded page in order; it is cleared only when a response for page 1 is applied.
      */
     private List<LotteryRecordRec.ListDTO> datas = new ArrayList<>();
     private LotteryRecordAdapter adapter;
     /**
-     * Page to request next: 1 at start and after a refresh, raised by one on each load-more.
+     * Last page shown in datas: 1 at start and after page 1 arrives, and set to a later page only
+     * when that page arrives with records. reqData requests whatever this holds, so setting it to
+     * 1 before calling reqData reloads from the start.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     /**
      * Id of the last tapped record, set before navigating; nothing in this class reads it.
      */
     public int recordId;
+    /**
+     * Number of the most recent request; a response whose number differs has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest;
 
     public LotteryRecordListCtrl(ActLotteryRecordListBinding binding) {
         this.binding = binding;
@@ -102,19 +111,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, which makes the next response replace the list
-                // instead of appending to it.
-                pageNum.set(1);
-                reqData();
+                // Refresh asks for page 1 without touching pageNum; pageNum returns to 1 only when
+                // that page arrives, so a failed refresh keeps the paging of the shown list.
+                requestPage(1);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with page 2 shown, load-more sets pageNum to 3 and requests page 3.
-                pageNum.set(pageNum.get() + 1);
-                reqData();
+                // For example, with page 2 shown, load-more requests page 3, and pageNum becomes 3
+                // only if page 3 comes back with records.
+                requestPage(pageNum.get() + 1);
             }
         });
 
@@ -122,45 +130,65 @@
     }
 
     public void reqData() {
+        // The request carries whatever pageNum holds when the call is made.
+        requestPage(pageNum.get());
+    }
+
+    /**
+     * Requests one page. The request gets a new number, and only the response to the most recent
+     * number is applied.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequest;
         PageNumSub sub = new PageNumSub();
-        // The request carries whatever pageNum holds when the call is made.
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(page);
         RDClient.getService(UserService.class).
                 selectRrecordsByUserId(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<LotteryRecordRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<LotteryRecordRec>> call, Response<HttpResult<LotteryRecordRec>> response) {
-                        // finishRefresh runs on every successful response, including load-more
-                        // responses.
-                        binding.refreshLayout.finishRefresh();
-                        // Clearing waits for the response, so the old list stays visible while a
-                        // refresh is in flight.
-                        if (pageNum.get() == 1) {
-                            datas.clear();
+                        // A newer request has been made since this one, so its response owns the
+                        // list and the refresh layout; applying this one would mix pages.
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        if (response.body().getData() == null
-                                || response.body().getData().getList() == null
-                                || response.body().getData().getList().size() <= 0) {
-                            // A missing or empty page finishes load-more after 1000 ms with
-                            // noMoreData set, so the layout stops offering more pages; a non-empty
-                            // page finishes with noMoreData false.
-                            binding.refreshLayout.finishLoadMore(1000, true, true);
-                        } else {
-                            datas.addAll(response.body().getData().getList());
-                            binding.refreshLayout.finishLoadMore(1000, true, false);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // The empty view appears only when no records are held at all, for example
-                        // after a refresh that returns an empty first page.
-                        if (datas.size() == 0) {
-                            binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >暂无抽奖记录</font></big><br/>", R.mipmap.empty);
-                        } else {
-                            binding.stateLayout.showContentView();
-                        }
+                        LotteryRecordRec data = response.body().getData();
+                        showPage(page, data == null ? null : data.getList());
                     }
                 });
+    }
 
+    /**
+     * Applies one page that answers the latest request. Page 1 replaces datas and later pages
+     * extend it; pageNum follows the page only when it is page 1 or holds records, so an empty
+     * page past the end leaves pageNum on the last page that had records.
+     */
+    private void showPage(int page, List<LotteryRecordRec.ListDTO> list) {
+        // finishRefresh runs on every applied response, including load-more responses.
+        binding.refreshLayout.finishRefresh();
+        // Clearing waits for the response, so the old list stays visible while a refresh is in
+        // flight.
+        if (page == 1) {
+            datas.clear();
+            pageNum.set(1);
+        }
+        if (list == null || list.size() <= 0) {
+            // A missing or empty page finishes load-more after 1000 ms with noMoreData set, so the
+            // layout stops offering more pages; a non-empty page finishes with noMoreData false.
+            binding.refreshLayout.finishLoadMore(1000, true, true);
+        } else {
+            datas.addAll(list);
+            pageNum.set(page);
+            binding.refreshLayout.finishLoadMore(1000, true, false);
+        }
 
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when no records are held at all, for example after a
+        // refresh that returns an empty first page.
+        if (datas.size() == 0) {
+            binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >暂无抽奖记录</font></big><br/>", R.mipmap.empty);
+        } else {
+            binding.stateLayout.showContentView();
+        }
     }
 }
